Tapping a festival card only works when that festival's month is a whole number that matches a month name. A month such as "0", an empty string or plain text makes the tap handler throw. The popup is never requested, although the picture, title and texts have already been copied. One bad record should not cost the reader the whole festival. A tap should open the popup for any stored month. When no month name can be found, the date should show the month exactly as stored. Dates for valid months must read as they do today.

The tap handler copies the festival's fields into shared variables and then builds `date` in a single long expression. That expression calls `festivals[i].month.toInt() - 1` and uses the result directly as an index into `monthlist`, up to three times for one tap. Nothing checks that the text is a number or that the index exists. The comment above the card call even states the restriction: "0" or text that is not a number throws in the tap handler.

The position of the failure makes it worse. By the time `date` is evaluated, `image`, `festival_name`, `buttoncolor`, `description` and `utils.festivalcontent` already hold the new festival's values. The throw then skips everything that follows, including the connection check and the request for the popup. The shared state is left with one festival's texts and an older date, and an exception in a click handler probably ends the app. A month name is a small part of what the popup shows, so losing it should not stop the rest.

The month lookup therefore has to be able to find nothing. I parse with `toIntOrNull` and look the name up with `getOrNull`, so text that is not a number and a number outside the list both end in the same null. `getOrNull` exists for arrays and for lists, so it suits `monthlist` whichever of the two it is. When the result is null, the stored month text takes the place of the name. That keeps the information in the record and shows anyone maintaining the data what is wrong with it.

I considered wrapping the expression in a try block, but that would also hide unrelated failures and would still need a fallback value. Clamping the number into range is worse, because a month of "0" would then appear as a real but wrong month. Returning early from the handler would avoid the exception, yet the tap would do nothing, and that is the very outcome to avoid. Moving the date into a private function, `displayDate`, gives the fallback one clear place and leaves the handler as a plain sequence of assignments.

Take day "25", month "12" and year "2024", and suppose `monthlist[11]` is "Décembre". The present lines take `substring(0, 3)` and give "25-Déc-2024". The new lines find the same entry, and `take(3)` gives the same text. `take(3)` also covers the old else branch, because a name shorter than three letters comes back whole. With month "0", the present lines index `monthlist` at -1 and throw, while the new lines give "25-0-2024". With month "mars", `toInt` throws today, and the new result is "25-mars-2024".

An empty month is the least attractive case, because the result is "25--2024". I accept that, since leaving the part out would give "25-2024", which could be misread as a complete date. The fallback text is not cut to three letters, because it is not a month name and shortening it could hide what was stored. The index `i` still has to be in range. It comes from the grid and not from the record, so a wrong value there is a programming error that should stay loud.

Reading `festivals[i]` once into a local value also ensures that every copied field comes from the same record. The assignments keep their order, and the lines that begin with `updateApiCheckAndHit=1` stay as they are. Two comments would become false, namely the file header's account of the date string and the note that restricts `month`, so both need new wording. It still has to be checked whether `mobile_view_festival_content_Card` parses the month by itself when it draws the card.

A test should pin down the date text for the first and last entries of `monthlist`, for "0", for one past the end, for a word and for an empty string. It should also tap a card whose month is unusable and confirm that `popupfestival1.value` becomes true and that `date` belongs to the tapped festival. Because `displayDate` is private, these checks probably have to go through the click handler and read `date` afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws one festival card inside a grid box and handles a tap on it. The card gets the whole
  * festival list, its index, the current date and formatter12. A tap copies that festival's display
- * fields and a day-Mon-year string into variables outside this class. It then always sets
+ * fields and a day-Mon-year string into variables outside this class. A month that matches no entry
+ * of monthlist appears in that string as it is stored. The tap then always sets
  * popupfestival1 to true. It calls calendarContentUpdate with the festival's calendar_id and
  * version only when checkForInternet reports a connection. festivalindexgetter is assigned the
  * tapped index last.
@@ -24,25 +25,23 @@
 ) {
     @Composable
     operator fun invoke(gridItemsScope: BoxScope, i: Int) {
-        // i indexes festivals directly, so it must be in range. month must be an integer string
-        // from 1 upward: "12" reads monthlist[11], while "0" or text that is not a number throws
-        // in the tap handler.
+        // i indexes festivals directly, so it must be in range. month may hold any text, because
+        // displayDate falls back to the stored value when it finds no month name.
         mobile_view_festival_content_Card(
             i = i,
             festivals = festivals,
             currentDate = currentDate,
             formatter = formatter12,
             onClick = {
-                val calendar_id = festivals[i].calendar_id
-                val version = festivals[i].version
-                image = festivals[i].background_image
-                festival_name = festivals[i].festivel_title
-                buttoncolor = festivals[i].theme_color
-                description = festivals[i].festivel_short_description
-                utils.festivalcontent = festivals[i].festivel_description
-                // day-Mon-year, with the month name cut to at most three letters
-                date = festivals[i].date + "-" + (if (monthlist[festivals[i].month.toInt() - 1].length >= 3) monthlist[festivals[i].month.toInt() - 1].substring(0, 3)
-                else monthlist[festivals[i].month.toInt() - 1].substring(0, monthlist[festivals[i].month.toInt() - 1].length)) + "-" + festivals[i].year
+                val festival = festivals[i]
+                val calendar_id = festival.calendar_id
+                val version = festival.version
+                image = festival.background_image
+                festival_name = festival.festivel_title
+                buttoncolor = festival.theme_color
+                description = festival.festivel_short_description
+                utils.festivalcontent = festival.festivel_description
+                date = displayDate(festival)
                 updateApiCheckAndHit=1
                 if (checkForInternet(context = mainActivity) && updateApiCheckAndHit == 1) {
                     // Setting the flag first keeps the popup requested even if the update call
@@ -64,4 +63,15 @@
             isDark = isDark
         )
     }
+
+    // day-Mon-year, with the month name cut to at most three letters: "12" reads monthlist[11].
+    // "0", a number past the end of monthlist or text that is not a number has no month name. The
+    // stored month is then shown uncut, so that a bad record still opens its popup.
+    private fun displayDate(festival: newFestivalStorageClass): String {
+        val monthName = festival.month.toIntOrNull()?.let { number ->
+            monthlist.getOrNull(number - 1)
+        }
+        val shownMonth = monthName?.take(3) ?: festival.month
+        return festival.date + "-" + shownMonth + "-" + festival.year
+    }
 }
